Adaptive tests can be graded at any moment. The grade button is enabled on every question page, so a student can finish after answering one or two questions. The adaptive policy then has almost nothing to base a result on. Test variants need a way to require a minimum number of questions before the student may finish. Until then, grading should be unavailable on the page, and a grade request should just show the current question again. The current behaviour must stay the default. Running out of time, and the policy running out of questions, must still lead to grading.

Today the sheet's run method sends the grade action straight through. It saves the response on the last question with saveCurrentPage and then calls grade, which sets the grading permission where the mode allows it, generates versions and calls requestGrade. Nothing checks how far the student has got. showActualPage also enables the grade button unconditionally with a literal true. So the earliest point at which a student can end an adaptive test is the first question page.

The sheet already lets subclasses vary behaviour through small protected hooks. hideMode runs before super.init so a subclass can hide a different mode, and getGradingModuleName names the grading module. A minimum question count fits that pattern. I want a protected method that returns the minimum, with a default of 0, and a second protected method that tells whether a given answer sheet has reached it. A subclass for a particular kind of adaptive test overrides the first one. Everything else asks the second one.

I prefer a hook over reading a new setting from the assignment. The Assignment type is shared across the program and probably persisted, so a new stored field would touch saved data and other modules. A hook keeps the change inside this class and its subclasses, and with the default of 0 no existing test behaves differently.

The check compares sheet.getSize() with the minimum using greater-or-equal. The size counts the questions the sheet has presented, and the last of them is the one just answered, because saveCurrentPage writes the response at index size-1. So a size of n at grading time means n questions were answered or at least shown and saved. With the default minimum of 0 the comparison is always true, including for an empty sheet, which matches today's behaviour. A negative override behaves like 0.

There are two places where the rule applies. The first is showActualPage. There the grade button becomes active only when the sheet is big enough, so the student normally cannot ask to grade too early. The second is the grade branch in run. A stale page or a hand-made post can still send actionID=grade, so the server side has to refuse too. When it refuses, the answer has already been saved, which is the same as today. The branch then behaves like refresh. It asks the policy with getAdaptivePolicy(sheet, true), so no new question is chosen, sets chart when isShowAdaptiveProgress is on, and calls showPage. Setting chart matters here. showActualPage appends chart under the same condition. If the grade branch skipped it, chart would still be null and the literal text "null" would end up in the page.

Two paths must stay exempt, and I want comments to say so. The first is expiry. The expired block saves the last answer, enables only the grade button and points the form at getGradingModuleName. A student whose time is up must be able to be graded no matter how few questions they reached, so that block stays untouched. Its comment gains a sentence that the minimum does not apply there. The second is newQuestion. When stats.getNextQuestion() returns null the policy has no further question, so the test goes to grade(sheet) directly. Holding the student on the page there would leave them stuck with no next question and no way to finish. The comment there also gets a note that this path ignores the minimum. grade itself stays unguarded for the same reason.

Here are two examples, with a subclass returning 5. A student on question 3 presses grade. Today saveCurrentPage stores the answer and grade runs. With the new lines the answer is still stored, the policy is re-read without choosing a question, and showPage redraws "Question 3" with next enabled and grade disabled. On question 5 the sheet size is 5, 5 >= 5 holds, and grading goes ahead exactly as now. With the default of 0, a size of 1 passes, because 1 >= 0, so all current tests keep their enabled grade button and immediate grading.

Nothing a caller relies on changes. Grader still gets the class name from QuestionSheet.class.getName(), and the test module still runs this class, which keeps working with the default minimum. The run dispatch order, the expired page, quitAndSave and the button keys are all unchanged. The only visible differences are the state of the grade button and the page shown again on a grade request below the minimum, and only when a subclass sets a positive minimum.

A test should pin down a few things. With the default hook, the grade action at size 1 calls requestGrade and the grade button is active. With an override of 3, a grade action at size 2 does not call requestGrade, the response at index 1 is still saved, and the page is shown with the grade button inactive. At size 3 the same action grades. An expired test at size 1 under the same override still shows the expired page with grade enabled. A policy that returns a null position at size 2 still grades.

@@ -66,6 +66,23 @@
 	
 	protected void hideMode(){
 		hide("assignment_mode", Assignment.Mode.ADAPTIVE_UNPROCTORED.getName());
+	}
+	
+	/**
+	 * The number of questions the sheet must hold before the student may ask for a grade. The
+	 * default of 0 allows grading at any time; a subclass can override this to require more.
+	 * Expiry and an exhausted adaptive policy still go to grading below this number.
+	 */
+	protected int getMinimumQuestions(){
+		return 0;
+	}
+	
+	/**
+	 * Whether the sheet holds enough questions for the student to ask for a grade.
+	 * @param sheet
+	 */
+	protected boolean hasEnoughQuestions(AnswerSheet sheet){
+		return sheet.getSize()>=getMinimumQuestions();
 	}
 	
 	/**
@@ -100,7 +117,7 @@
 		
 		// Expiry is checked before the action is dispatched. Once time is up, every action,
 		// including next and grade, only saves the last answer and shows the expired page with
-		// grade as the sole enabled button.
+		// grade as the sole enabled button. The minimum number of questions does not apply here.
 		if(expired()){
 			saveCurrentPage(active.getAnswerSheet());
 
@@ -136,7 +153,18 @@
 	    	showPage();
 	    } else if (action.equals("grade")){  	
 	    	saveCurrentPage(active.getAnswerSheet());
-	    	grade(active.getAnswerSheet());
+	    	if (hasEnoughQuestions(active.getAnswerSheet())){
+	    		grade(active.getAnswerSheet());
+	    	} else {
+	    		// Too few questions to grade yet: the answer is saved and, as with refresh, the
+	    		// same last question is shown again without choosing a new one.
+	    		AdaptiveAssignment asgn=(AdaptiveAssignment)active.getAssignment();
+	    		AdaptiveStats stats=asgn.getAdaptivePolicy(active.getAnswerSheet(),true);
+	    		if (active.getAssignment().isShowAdaptiveProgress()){
+	    			chart=stats.getChart();
+	    		}
+	    		showPage();
+	    	}
 	    } else if (action.equals("quit_save")) {
 	    	quitAndSave();
 	    } else if (action.equals("refresh")){
@@ -261,7 +289,8 @@
 	
 	protected void newQuestion(AdaptiveStats stats, AnswerSheet sheet){
 		// A null position means the policy has no further question, so the test goes straight to
-		// grading and no group is added.
+		// grading and no group is added. This happens even below the minimum number of questions,
+		// since there is nothing left to ask.
 		Position position=stats.getNextQuestion();
 		if(position==null){
 			grade(sheet);
@@ -324,7 +353,8 @@
 		fr.setActiveButton("MenuItem.actions.assignment.back", false);
 		fr.setActiveButton("MenuItem.actions.assignment.next", true);
 		fr.setActiveButton("MenuItem.actions.assignment.goto", false);
-		fr.setActiveButton("MenuItem.actions.assignment.grade", true);
+		// Grading is offered only once the sheet holds the minimum number of questions.
+		fr.setActiveButton("MenuItem.actions.assignment.grade", hasEnoughQuestions(sheet));
 		fr.setActiveButton("MenuItem.actions.assignment.quit_save", true);
 		
 		// HTML5 questions need these libraries attached
